The notification settings list counts a user's switch toggles as pending changes, but a round of changes has no proper end. After a save, the toggled rows still count as changed, so switching one back looks like nothing to save. There is also no way to abandon changes and return the switches to their former values. The screen should be able to do both, with the caller's listener told that nothing is pending afterwards. Rows whose mute value is unknown should always show as off, instead of inheriting a recycled row's state.

The adapter treats a toggle as a flip of membership. In onMuteToggled, an id that is already in selectedItems is removed, and an id that is absent is put in with its item. The listener then receives selectedItems.count() > 0. This works for one round of toggles, because membership then means that the switch differs from where it started. Nothing here says when a new round begins, so the starting point never moves.

The save case shows the cost. Take an item with id 7 and isMute false. Toggling it sets isMute to true, gives {7} and tells the listener true. Suppose the caller stores that value and leaves the map alone. When the user then switches the row off again, the present lines find key 7, remove it and tell the listener false. The stored value is true and the row shows false, yet the adapter reports nothing to save.

A caller can work around this by clearing selectedItems itself, since the map is public. The listener hears nothing about that, so whatever it controls stays in the wrong state until the next toggle. I want the adapter to own this step, so I add confirmChanges, which empties the selection and invokes the listener with false. With it, the same second toggle of id 7 finds no key, gives {7} and reports true, which is right.

Discarding needs more, because the old value is gone by the time anyone asks for it: onMuteToggled overwrites items[itemPos].isMute straight away. An entry in the selection has been toggled an odd number of times, so I could simply invert isMute. That turns a null into false, though, and an unknown value would silently become a definite one. I prefer to read the value before it is overwritten and keep it in previousMutes under the same id as the selection entry. The new value of a toggle is still written exactly as before.

I considered changing the meaning of selectedItems altogether, so that an item is selected when isMute differs from a remembered baseline. That is cleaner on paper, but it breaks any caller that clears the public map after saving. The baseline would be stale, and the next toggle would match it and count as no change. Recording the previous value only when an id enters the selection avoids this. If the map has been cleared from outside, the next toggle overwrites the leftover value, and until then discardChanges ignores it because it looks at selectedItems first.

discardChanges walks items and restores those whose id maps to that very object in selectedItems. I compare with === on purpose. If the caller has replaced an item with a fresh one under the same id, the fresh one carries its own isMute, and an old remembered value should not overwrite it. Items without a followNotifyConfigId never enter the selection, so discarding leaves their isMute alone. That fits the present rule that such rows do not count as changes.

Each restored row gets its own notifyItemChanged. A single notifyDataSetChanged would be shorter, but RecyclerView then reports no bindingAdapterPosition for the holders until the next layout. onMuteToggled indexes items with that position, so a tap in that gap would fail. Notifying single rows keeps the positions valid, and it also leaves the untouched rows unbound.

The null case forces a change in bind. At present item.isMute?.let skips the assignment when the value is null, so the switch keeps whatever state the view had. Take an item with id 9 and a null isMute whose switch is off. Toggling it gives true, and discarding puts the null back, but under the present binding a reused view would still show the switch on. With item.isMute ?: false it shows off. The same line also stops a null row from picking up the checked state of another row when its view is recycled. The listener is set to null just before the assignment, so it does not count as a toggle.

Existing callers keep what they have. I know that CheckedChangeListener calls onMuteToggled directly and that UiHelper constructs the adapter from Java, so the signature of onMuteToggled and the constructor stay untouched, and selectedItems keeps its name and type. One limit remains: confirmChanges assumes that everything in the selection has been stored. A toggle made while a save is still running would be dropped from the selection, so the screen should probably block the switches during that time. I state the condition in the method's comment.

Tests should pin down the two ends of a round. For id 7 starting at false, toggle then discard must give false, an empty map and a final listener value of false. Toggle, confirm and toggle again must give {7} and true. For a null item, toggle then discard must restore null, and a rebind of a view that was checked must leave it unchecked. A further case should clear selectedItems from outside, toggle the row again and discard, and expect the value from just before that last toggle.

@@ -3,6 +3,8 @@
  * toggled. Binding labels each switch with the item's name and sets it from isMute. A user toggle
  * runs onMuteToggled, which writes the new value back into items and flips the item's entry in
  * selectedItems. After each toggle the caller's listener is told whether any entry is selected.
+ * confirmChanges and discardChanges end a round of toggles: both empty the selection and tell the
+ * listener so, and discardChanges also puts the former isMute values back.
  */
 package com.telvavia.phone.advice.main.adapters
 
@@ -19,9 +21,15 @@
 
     /**
      * Keyed by followNotifyConfigId as an Int; a key is present while its switch has been toggled
-     * an odd number of times.
+     * an odd number of times since the selection was last emptied.
      */
     val selectedItems = HashMap<Int, NotificationResponse>()
+
+    /**
+     * The isMute each selected item had just before it entered selectedItems, under the same key.
+     * Only meaningful for keys that are in selectedItems, which callers can also change.
+     */
+    private val previousMutes = HashMap<Int, Boolean?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,6 +42,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding= SwitchRowBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.switch_row,parent,false))
         return NotificationViewHolder(binding)
+    }
+
+    /**
+     * Keeps the switches as they are and counts later toggles from their present state. Call it
+     * once everything in selectedItems has been stored.
+     */
+    fun confirmChanges() {
+        clearSelection()
+    }
+
+    /**
+     * Puts every selected item back to the isMute it had before it was selected and redraws its
+     * row. Rows are notified one by one because notifyDataSetChanged would leave the holders
+     * without a bindingAdapterPosition until the next layout, and onMuteToggled relies on it.
+     */
+    fun discardChanges() {
+        items.forEachIndexed { position, item ->
+            val id = item.followNotifyConfigId?.toInt()
+            // Compared by identity, so an item that has since been replaced keeps its own value.
+            if (id != null && selectedItems[id] === item) {
+                item.isMute = previousMutes[id]
+                notifyItemChanged(position)
+            }
+        }
+        clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        previousMutes.clear()
+        buttonStateListener.invoke(false)
     }
 
 
@@ -49,11 +88,9 @@
             // Detached first so that setting isChecked on a recycled row does not fire
             // onMuteToggled and flip the selection.
             layoutFollowNotificationItemBinding.toggleSwitch.setOnCheckedChangeListener(null)
-            // When isMute is null the switch keeps whatever checked state the view already had.
-            item.isMute?.let { isChecked ->
-
-                layoutFollowNotificationItemBinding.toggleSwitch.isChecked = isChecked
-            }
+            // A null isMute shows as off. Keeping the view's own checked state would leave the
+            // switch on after discardChanges has put the null back.
+            layoutFollowNotificationItemBinding.toggleSwitch.isChecked = item.isMute ?: false
 
             // A toggled item is added to the selection, toggling it again removes it
             layoutFollowNotificationItemBinding.toggleSwitch.setOnCheckedChangeListener { buttonView, isMute ->
@@ -72,6 +109,7 @@
                 // The position is read when the toggle happens, not captured at bind time, because
                 // the holder can be rebound to another item.
                 val itemPos = holder.bindingAdapterPosition
+                val previousMute = items[itemPos].isMute
                 items[itemPos].isMute = isMute
 
                 // Items without a followNotifyConfigId still get isMute updated but never enter
@@ -80,8 +118,10 @@
                 items[itemPos].followNotifyConfigId?.toInt()?.let {
                     if (selectedItems.containsKey(it)) {
                         selectedItems.remove(it)
+                        previousMutes.remove(it)
                     }else{
                         selectedItems[it] = items[itemPos]
+                        previousMutes[it] = previousMute
                     }
                 }
                 buttonStateListener.invoke(selectedItems.count() > 0)
